When the connection drops partway through downloading an update APK, the whole download fails and every byte already received is wasted. On a slow or unstable link a large APK may never arrive. Please let a download that loses its connection carry on from where it stopped, a small fixed number of times, as long as the server can supply the rest of the very same file. Progress must keep counting upward against the full size. Where the download cannot be continued safely, it should fail with the read error, as it does now.

The copy loop in download reads up to 8192 bytes at a time from the response body, writes them to target, adds them to current and reports current and total. Nothing around is.read handles a failure, so an IOException there leaves the loop, closes both streams and reaches the caller. By then target may hold most of the APK, but a new call opens it with new FileOutputStream(target), which truncates it. With a read timeout of 60 seconds, one long stall is enough to lose everything.

HTTP already has what is needed: a Range request for the bytes after current. I want to do this inside a single download call, not across calls. A file left over from an earlier call says nothing about which release it came from or whether it is complete, whereas within one call I know how many bytes were written, the announced length and the ETag of the reply they came from. Starting again from zero would be simpler, but it repeats the transfer that just failed and would make the progress jump backwards.

The main danger is joining halves of two different APKs, so I only continue when the first reply has a known length and a strong ETag, and I send that tag as If-Range. A server whose file has changed should then answer with the whole file instead of a part. I accept only code 206 with a Content-Range that names exactly the bytes from current to the last one and the same total. Anything else closes the new response and the original read error is thrown. A weak tag, starting with W/, does not promise identical bytes, so it counts as no tag. A contentLength of -1 also rules resuming out, which matters too because a transparently decompressed body has no known length and its decoded byte count would be a meaningless offset.

Take a 20000000-byte file whose connection drops once 15728640 bytes have been written. Today the caller gets the IOException and the transfer is lost. With the change, the follow-up asks for bytes=15728640- and expects the Content-Range bytes 15728640-19999999/20000000. The loop then goes on writing to the same open output stream, and progress climbs from 15728640 to 20000000 with total unchanged. If the first reply has a total of -1, the same drop still ends in the same read error, with no further request sent.

Only the read itself belongs inside the new catch. A failure in os.write, such as a full disk, has nothing to do with the network and must not set off more requests, so the write and the progress call stay outside it. The input stream now changes during the loop, so it can no longer be a try resource; a finally block closes whichever stream is current, and the broken one is closed before the next is opened.

I cap this at three resumes per download, so a server that keeps dropping the connection cannot hold the calling thread forever; the fourth drop throws. There is no pause between attempts. If the follow-up request cannot connect at all, its own IOException reaches the caller in place of the read error, which is still the declared exception type. A read ended by a thread interrupt is an IOException as well and would also lead to a resume attempt, so it remains to be checked whether the update manager ever interrupts its download thread.

Callers need no change. UpdateManager_new passes a new OkGoUpdateHttpUtil to setHttpManager, and the constructor and the download signature stay as they are.

A test against a local mock server should cut the body partway, serve the rest as 206, and compare the file byte for byte while checking that progress never falls and total never changes. Further cases should cover a 200 reply to the follow-up, a mismatched Content-Range, a missing or weak ETag and an unknown length, each ending in the read error, plus a fourth drop after three successful resumes.

@@ -20,6 +20,9 @@
  * they block until the reply is read.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    // How often one download may carry on after its connection drops.
+    private static final int MAX_RESUMES = 3;
 
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS) //设置连接超时时间
@@ -47,6 +50,7 @@
 
     /**
      * 下载文件
+     * 连接中途断开时,如果服务器支持,则从断点继续下载
      *
      * @param url      文件地址
      * @param target   保存到的文件
@@ -63,15 +67,56 @@
             // contentLength is -1 when the server sends no length.
             long total = body.contentLength();
             long current = 0;
+            int resumes = 0;
             byte[] buf = new byte[8192];
-            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(target)) {
-                int len;
-                while ((len = is.read(buf)) != -1) {
+            InputStream is = body.byteStream();
+            try (OutputStream os = new FileOutputStream(target)) {
+                while (true) {
+                    int len;
+                    try {
+                        len = is.read(buf);
+                    } catch (IOException e) {
+                        is.close();
+                        InputStream rest = resumes++ < MAX_RESUMES
+                                ? openRest(request, response.header("ETag"), current, total) : null;
+                        if (rest == null) {
+                            throw e;
+                        }
+                        is = rest;
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     os.write(buf, 0, len);
                     current += len;
                     progress.onProgress(current, total);
                 }
+            } finally {
+                is.close();
             }
         }
     }
+
+    /**
+     * Asks for the bytes of a broken download from current to the end. Returns null when the
+     * server does not answer with exactly those bytes of the same file.
+     */
+    private InputStream openRest(Request request, String etag, long current, long total) throws IOException {
+        // Without a length and a strong ETag the two parts cannot be known to belong together.
+        if (total <= current || etag == null || etag.startsWith("W/")) {
+            return null;
+        }
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + current + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = client.newCall(rest).execute();
+        String expected = "bytes " + current + "-" + (total - 1) + "/" + total;
+        if (206 != response.code() || !expected.equals(response.header("Content-Range"))) {
+            response.close();
+            return null;
+        }
+        return response.body().byteStream();
+    }
 }
